Magazines get far less coverage than books in the books tests. Only one test opens the magazines tab, and it repeats the whole tab-opening sequence inline instead of using a helper the way the books tests do. No test covers favouriting a magazine. Two book download paths are also untested: whether a stored book still reads as downloaded when its menu is opened again, and whether "remove book" (the local-only choice) works while offline. I want magazines to be as easy to reach in a test as books, and these cases covered.

Today, every test that needs the books tab except `booksTabListsTheServersBooksAndAFavouriteReachesTheServer` goes through `booksTab`. It turns the internet on, signs in, scrolls to and taps the books header, and waits up to 20000 ms for "Code of Conduct" to appear in `book_view_pager`. The one magazine test does the same for magazines by hand. It calls `Host.internet(true)`, signs in with "9800000122", scrolls to and taps `home_relative_layout_magazine_header`, runs 1500 ms, and then waits for "Satsang Sevak, June 2024". No helper does this for magazines, so the next magazine test would have to copy those seven lines. That duplication is the main reason magazines have one test and books have several.

The two sequences differ in only three things: which header is tapped, which title shows the list has loaded, and the magazine's fixed `Host.run(1500)`. So I generalise the existing helper. A private `tab(mobile, header, title)` holds the shared body. `booksTab` becomes a one-line call with the books header and "Code of Conduct". A new `magazinesTab` calls it with the magazine header and "Satsang Sevak, June 2024".

For "9300000006", `booksTab` does exactly what it does now. It turns the internet on, signs in, scrolls to and taps `home_relative_layout_books_header`, and waits 20000 ms for "Code of Conduct". No current caller sees a difference.

The other route would be to pass the header id into `booksTab` itself. That would leave a name that lies about what it opens, and every existing call would have to change. Two named wrappers over one body keep every current call site as it is, and they read naturally inside the tests.

The magazine download test then starts with `magazinesTab("9800000122")`. One thing is lost: the fixed `Host.run(1500)` between the header tap and the wait. `booksTab` has never had that pause and depends only on `Host.until`. The wait for "Satsang Sevak, June 2024" has the same 20000 ms limit in both versions. So the test still checks that the list loaded before it taps the row, and none of its assertions change. The file's opening comment names `booksTab` as the helper that opens the tab, so I widen it to mention `magazinesTab` as well.

With the helper in place, the first new case is a magazine favourite. The download test already shows that tapping the magazine's row opens a sheet with `book_details_material_button_read_download`. That is the books' detail sheet, so it should also carry `book_details_img_favorite`. The new test opens the magazines tab with a fresh number ("9300000014"), taps the row, taps the favourite, and waits for "Added to favourites", just as the book favourite test does. It then dismisses the sheet, so the next `getLatestDialog` call refers to the more menu, and opens the magazine's more menu.

That menu must contain "Remove from my favourites". It must also not contain "Update" or "Remove download", because nothing has been downloaded. This mirrors the final check in the books favourite test. I deliberately don't query the server's favourites list here. The books test filters it with `post_type=granth`, and I don't know for certain which post type magazines use. The toast and the menu are both things the app itself shows.

The second new case covers persistence of a download. `booksWithCodeOfConductDownloaded` downloads the book, waits for "Remove download", and dismisses the menu. Nothing yet checks what a freshly opened menu says about a stored book whose timestamp the test has not touched.

`afterAnUpdateRemoveDownloadRemovesTheBook` shows that setting `cacheTimestamp` to '0' brings up "Update". The converse should hold too: with the stored timestamp untouched, the reopened menu shows "Remove download" and neither "Update" nor "Download". `List.contains` only matches whole texts, so "Remove download" does not satisfy the "Download" check. This pins down that a completed download is read back from the database rather than remembered only by the dialog that started it. It uses "9300000016".

The third new case is the local-only counterpart of `removingADownloadFromTheServerWhileOfflineSaysSo`. That test's comment says the positive choice is the one that needs the server. If so, the negative choice ("Remove book", as `afterAnUpdate…` shows) should work offline.

The new test downloads the book with "9300000015" and reopens the menu. Once "Remove download" shows, it turns the internet off and taps the download entry. It asserts that the dialog says "Remove book" and taps the negative button. It then waits up to 10000 ms for the menu to show "Download", asserts that it does, and asserts that the latest toast is not "Please check internet connectivity".

That last check compares by calling `equals` on the literal, so a null toast simply compares as false. If no toast was shown at all, the assertion still passes. It fails only if the app wrongly sends the local removal to the server and reports the outage.

There are some edge cases. Each new test uses a mobile number no other test uses, so the server's per-user state (favourites, downloads) cannot leak between tests. The static `BookDatabase` fields are still cleared by `reset` around every test. The `row` helper's substring matching is a risk for magazine titles that share a prefix. The existing download test already depends on "Satsang Sevak, June 2024" being found first, so the new magazine test takes the same risk and no more.

`moreMenu` assumes the tap opened a new dialog. That is why the magazine test dismisses the sheet before opening the menu, just as `booksWithCodeOfConductDownloaded` dismisses its menu.

No existing check is loosened. Every assertion in the current tests stays, `booksTab` keeps its name and behaviour, and the helpers stay private. New code calls nothing beyond what the file already calls: `Host`, `ShadowDialog`, `ShadowToast`, the R ids already in use, and the fully qualified `AlertDialog` and `DialogInterface` references written the same way as elsewhere in the file. So no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests that sign in through Host, open books and magazines from the home screen's
  * rows or from the books tab, and check what the app shows in sheets, menus and toasts. Some also
  * check the server's side through Host.call or the stored book database. The helpers chain
- * together: booksTab opens the tab and returns its pager, row finds the grid item that shows a
- * title, and moreMenu opens that item's menu. systemDownloads finishes a queued download by
+ * together: booksTab and magazinesTab open their tab (both through tab, which only differs in the
+ * header tapped and the title waited for) and return its pager, row finds the grid item that shows
+ * a title, and moreMenu opens that item's menu. systemDownloads finishes a queued download by
  * fetching the file and broadcasting its completion. The same cleanup runs before and after each
  * test, so no state carries over from one test to the next.
  */
@@ -120,13 +121,7 @@
 
     @Test
     public void aDownloadedMagazineOpensInTheViewerAndItsDownloadIsRemoved() throws Exception {
-        Host.internet(true);
-        Activity main = Host.mainScreen("9800000122");
-        Host.scrollTo(main.findViewById(R.id.home_relative_layout_magazine_header));
-        Host.tap(main.findViewById(R.id.home_relative_layout_magazine_header));
-        Host.run(1500);
-        View pager = main.findViewById(R.id.book_view_pager);
-        Host.until(() -> Host.texts(pager).contains("Satsang Sevak, June 2024"), 20000);
+        View pager = magazinesTab("9800000122");
 
         Host.tap(row(pager, "Satsang Sevak, June 2024"));
         Host.run(2000);
@@ -154,6 +149,27 @@
         assertEquals("File deleted successfully", ShadowToast.getTextOfLatestToast());
         // Removing the download must delete the very file the viewer was given.
         assertFalse(pdf.exists());
+    }
+
+    @Test
+    public void aFavouriteMagazineIsConfirmedAndItsMoreMenuSaysSo() {
+        View pager = magazinesTab("9300000014");
+        Host.tap(row(pager, "Satsang Sevak, June 2024"));
+        Host.run(2000);
+        // A magazine's sheet is the books' detail sheet, so it carries the same favourite icon and
+        // the same toast confirms that the request has returned.
+        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.book_details_img_favorite));
+        Host.until(() -> "Added to favourites".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        // Dismissing the sheet means the more menu opened next is the latest dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        View menu = moreMenu(pager, "Satsang Sevak, June 2024");
+        Host.until(() -> Host.texts(menu).contains("Remove from my favourites"), 10000);
+        List<String> shown = Host.texts(menu);
+        assertTrue(shown.toString(), shown.contains("Remove from my favourites"));
+        // Nothing has been downloaded, so there is neither a download to remove nor one to update.
+        assertFalse(shown.toString(), shown.contains("Update") || shown.contains("Remove download"));
     }
 
     @Test
@@ -176,6 +192,20 @@
         // it passes once the book is gone.
         Host.until(() -> Host.texts(again).contains("Download"), 10000);
         assertTrue(Host.texts(again).toString(), Host.texts(again).contains("Download"));
+    }
+
+    @Test
+    public void aDownloadedBookIsStillDownloadedWhenItsMenuIsReopened() {
+        View pager = booksWithCodeOfConductDownloaded("9300000016");
+        // The menu that started the download is closed, so this one can only learn of the download
+        // from what was stored.
+        View menu = moreMenu(pager, "Code of Conduct");
+        Host.until(() -> Host.texts(menu).contains("Remove download"), 10000);
+        List<String> shown = Host.texts(menu);
+        assertTrue(shown.toString(), shown.contains("Remove download"));
+        // The stored timestamp is left as the server gave it, so there is nothing to update; and
+        // "Download" matches only an exact text, so it must be absent while the book is stored.
+        assertFalse(shown.toString(), shown.contains("Update") || shown.contains("Download"));
     }
 
     @Test
@@ -196,6 +226,23 @@
     }
 
     @Test
+    public void removingADownloadOnlyFromTheDeviceWorksOffline() {
+        View pager = booksWithCodeOfConductDownloaded("9300000015");
+        View menu = moreMenu(pager, "Code of Conduct");
+        Host.until(() -> Host.texts(menu).contains("Remove download"), 10000);
+        // As in the test above, the internet is cut only once the menu has loaded.
+        Host.internet(false);
+        Host.tap(menu.findViewById(R.id.layout_download));
+        Dialog remove = ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(remove.getWindow().getDecorView()).toString(), Host.texts(remove.getWindow().getDecorView()).contains("Remove book"));
+        // The negative choice only deletes the stored book, so it must succeed without the server.
+        Host.tap(((androidx.appcompat.app.AlertDialog) remove).getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        Host.until(() -> Host.texts(menu).contains("Download"), 10000);
+        assertTrue(Host.texts(menu).toString(), Host.texts(menu).contains("Download"));
+        assertFalse(ShadowToast.getTextOfLatestToast(), "Please check internet connectivity".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aFavouriteTappedAsTheSheetClosesIsStillConfirmed() {
         View pager = booksTab("9300000006");
         Host.tap(row(pager, "Code of Conduct").findViewById(R.id.recycler_list_item_vertical_rectangle_card_view));
@@ -223,12 +270,22 @@
 
     /** Online, signs in, opens the books tab from the home screen's books header and waits for "Code of Conduct"; the tab's pager. */
     private static View booksTab(String mobile) {
+        return tab(mobile, R.id.home_relative_layout_books_header, "Code of Conduct");
+    }
+
+    /** Online, signs in, opens the magazines tab from the home screen's magazine header and waits for "Satsang Sevak, June 2024"; the tab's pager. */
+    private static View magazinesTab(String mobile) {
+        return tab(mobile, R.id.home_relative_layout_magazine_header, "Satsang Sevak, June 2024");
+    }
+
+    /** Online, signs in, taps the home screen's header with the given id and waits for the title to show in the tab; the tab's pager. */
+    private static View tab(String mobile, int header, String title) {
         Host.internet(true);
         Activity main = Host.mainScreen(mobile);
-        Host.scrollTo(main.findViewById(R.id.home_relative_layout_books_header));
-        Host.tap(main.findViewById(R.id.home_relative_layout_books_header));
+        Host.scrollTo(main.findViewById(header));
+        Host.tap(main.findViewById(header));
         View pager = main.findViewById(R.id.book_view_pager);
-        Host.until(() -> Host.texts(pager).contains("Code of Conduct"), 20000);
+        Host.until(() -> Host.texts(pager).contains(title), 20000);
         return pager;
     }
 
